A screen that shows the brand-detail page cannot tell where a section starts in the lazy list. The positions depend on which optional sections have data and on how many shops there are, so a tab or shortcut that jumps to the shops or the rewards would have to repeat those rules itself. Let the brand-detail content report the position at which each section starts, counted from the page's first item, with the gap above the head counted as part of the head section. A section that is left out must be reported as absent. What the page shows must not change.

The content class writes a page whose layout depends on its data. The head section appears only for a non-empty `header`, the shop list only for non-empty `items`, and the rewards only for non-empty `rewards`. The only way to learn where something ends up is to run `invoke` against a `LazyListScope`, which returns nothing useful to the caller. All the constructor arguments are private, so a screen holding this object cannot ask it either.

That matters because scrolling a lazy list works with item indexes. A screen that wants to jump to the rewards must know that a shown head costs two items, the spacer and `BrandDetailHead`, and that the shop list costs one title plus one item per shop. Those facts belong to this class. If a screen copies them, the copy goes wrong as soon as another spacer or title is added here, and the symptom is only a scroll that lands slightly off.

So I add `firstIndexOf`, which takes a `Section` and returns an `Int?`. A null result means that the section is not on the page. I prefer null to -1 because the type then forces the caller to handle the missing case before passing the value to a scroll call, where a negative index makes no sense. `Section` is nested in the class, so its short name does not collide with anything else in the package, and its entries follow the order of the page.

One tempting alternative is to record the indexes while `invoke` runs. I reject it because Compose decides when the content block runs and how often, so a position read before the first run would be missing, and one read after new data arrives could be stale. It would also give `invoke` a side effect. Computing the answer from the same inputs works at any time, even before the list has been composed.

Another alternative is an extra constructor parameter, for example a callback that receives the positions. The last parameter today is the function `onRewardClick`, so a caller may pass it as a trailing lambda, and a new parameter after it would take over that place. A member function leaves the constructor exactly as it is.

The risk in computing positions separately is that the visibility rules end up written twice. To avoid that, I move the three non-empty checks into `shownHead`, `shownShops` and `shownRewards`, and both `invoke` and `firstIndexOf` read them. They are getters rather than stored values on purpose: `invoke` evaluates `isNullOrEmpty` each time it runs, and if a caller passes a list that changes later, a value fixed at construction would alter what is drawn. `takeIf` with `isNotEmpty` accepts the same inputs as the negated `isNullOrEmpty`, so the same sections appear in the same order. The item counts still stand in both functions, so whoever adds an item to a section must update `firstIndexOf` too, and its comments say what each number covers.

Take the example from the existing comment: a null `header`, two shops, no banner and no rewards. The page has four items, and today nothing outside the class can learn that the list title is at index 1. With the new function, `SHOPS` gives 1, while `HEAD`, `BANNER` and `REWARDS` all give null. Now take a `header` of "Sale", three shops, a banner and some rewards. `HEAD` gives 1, `SHOPS` gives 3, `BANNER` gives 7 because the title and three shops come before it, and `REWARDS` gives 8, which is the reward label.

Two details need stating. The start of the head section is its spacer, not `BrandDetailHead` itself, so scrolling there keeps the gap above the head. The rewards section comes last, so I never need to know how many items `sameHeightColumnRow` produces for its two columns. The result is also relative to the first item that this content adds. If a screen puts its own items in the same list before calling `invoke`, it has to add their count, and the KDoc says so.

A test needs no rendering for most of this, because `firstIndexOf` is plain arithmetic over the constructor arguments. It should pin both examples above, an empty `header` and empty lists giving null just as null ones do, and a banner with no shops, where `BANNER` follows directly after the head or the header block. One further check that runs `invoke` and compares the item found at each reported index would catch the counts drifting apart.

@@ -3,7 +3,8 @@
  * section, shop list, banner, then rewards. Each optional section is added only when its data is
  * present, and the head string and both lists must also be non-empty, so missing data simply
  * leaves that section out. Click callbacks are handed unchanged to the item composables that
- * render each section.
+ * render each section. The position at which a section starts can be asked for as well, so that a
+ * screen can scroll to it without repeating these rules.
  */
 package com.dalnenia.shkmalls.ui.screen.brand
 
@@ -33,6 +34,37 @@
     private val onRewardAction: () -> Unit,
     private val onRewardClick: (Reward) -> Unit
 ) : (LazyListScope) -> Unit {
+    /** The sections of the page, in the order in which they are added to the list. */
+    enum class Section { HEADER, HEAD, SHOPS, BANNER, REWARDS }
+
+    // Null when the section is left out. Both invoke and firstIndexOf rely on these, so the two
+    // always agree on which sections are shown.
+    private val shownHead get() = header?.takeIf { it.isNotEmpty() }
+    private val shownShops get() = items?.takeIf { it.isNotEmpty() }
+    private val shownRewards get() = rewards?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the index of the first item of [section], or null when the section is left out.
+     * The index is counted from the first item added by this content, so a list that has other
+     * items before it must add their count.
+     */
+    fun firstIndexOf(section: Section): Int? {
+        // The header block is always shown and takes one item.
+        val headIndex = 1
+        // The head section is a spacer followed by the head itself.
+        val shopsIndex = headIndex + if (shownHead == null) 0 else 2
+        // The shop section is a title followed by one item per shop.
+        val bannerIndex = shopsIndex + (shownShops?.let { it.size + 1 } ?: 0)
+        val rewardsIndex = bannerIndex + if (banner == null) 0 else 1
+        return when (section) {
+            Section.HEADER -> 0
+            Section.HEAD -> shownHead?.let { headIndex }
+            Section.SHOPS -> shownShops?.let { shopsIndex }
+            Section.BANNER -> banner?.let { bannerIndex }
+            Section.REWARDS -> shownRewards?.let { rewardsIndex }
+        }
+    }
+
     /**
      * For example, a null header with two shops, no banner and no rewards yields four items: the
      * header block, the list title and the two shops.
@@ -43,21 +75,21 @@
         }
         // The spacer is added only together with the head, so an empty or null header leaves no
         // gap after the header block.
-        if (!header.isNullOrEmpty()) {
+        shownHead?.let { head ->
             listScope.item {
                 Spacer(modifier = Modifier.height(Dimens.spacing))
             }
             listScope.item {
-                BrandDetailHead(header, onHeaderClick)
+                BrandDetailHead(head, onHeaderClick)
             }
         }
-        if (!items.isNullOrEmpty()) {
+        shownShops?.let { shops ->
             listScope.item {
                 BrandDetailListTitle()
             }
             // Each shop's position in the list is passed to BrandDetailItem along with the shop
             // and the click callback.
-            listScope.itemsIndexed(items) { index, shop ->
+            listScope.itemsIndexed(shops) { index, shop ->
                 BrandDetailItem(shop, onItemClick, index)
             }
         }
@@ -68,13 +100,13 @@
         }
         // Rewards follow a label item that carries onRewardAction, and are then handed to
         // sameHeightColumnRow with columns = 2.
-        if (!rewards.isNullOrEmpty()) {
+        shownRewards?.let { rewardList ->
             listScope.item {
                 BrandDetailRewardLabel(onRewardAction)
             }
             listScope.sameHeightColumnRow(
                 columns = 2,
-                rows = rewards
+                rows = rewardList
             ) {
                 BrandDetailReward(it, onRewardClick)
             }
